When the around sheet's layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing a layout or a variant of it has to add that view, run again, and learn about the next, one at a time. We want a single failure that names every missing required view, in the order they are looked up and separated by commas. The exception type and the opening words of the message should stay, and a layout with just one view missing should give exactly today's text. Binding a complete layout must behave as before.

What bind does today is stop at the first gap. Each lookup stores its resource id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the `missingId` block when the result is null. After the block there is only that one id to work with, so the NullPointerException can name only one view. The views further down have not been looked up at that point, and nothing tells the reader that they may be absent too.

That matters because the ids compile as long as some layout declares them, so a layout variant that drops a few of them probably builds cleanly and fails only when the sheet is inflated. `HomeFragment` inflates this sheet into its container, so each round of discovery costs a build and a launch of that screen. With four required views, a badly trimmed variant can take four such rounds, although everything needed to report them together is at hand in the first.

A concrete case: a root that has `around_sections` and `around_progress` but neither `around_title` nor `around_list`. At present the first lookup returns null with `id` equal to `R.id.around_title`, and the message is "Missing required view with ID: " followed by the full resource name of `around_title`. `around_list` goes unmentioned until the title is restored. With the new lines the same root still leaves the block at the title, but the message then carries the full name of `around_title`, a comma and a space, and the full name of `around_list`.

The second case is the one that must not move. If only `around_progress` is absent, today the message ends with that one resource name. Under the new code the scan over the required ids finds the title and the sections, appends the progress bar's name, finds the list, and returns that single name with no separator. The text is character for character the same, since the prefix is unchanged and the name still comes from `getResourceName`.

The obvious alternative is to run all four lookups unconditionally inside bind and collect the null ones as they appear. I decide against it because each lookup also casts to a concrete type on assignment. Suppose the title is missing and `around_sections` is present but is not a RecyclerView: today that gives the NullPointerException for the title, whereas unconditional typed lookups would reach the bad cast first and throw a ClassCastException instead. Keeping the early break and gathering names only afterwards leaves the kind of failure as it is in every combination.

For the same reason the scan assigns its results to a plain `View`. It asks only whether something with that id exists below the root, so a view of the wrong type after the first gap neither gets reported as missing nor causes a second exception while the first is being described. It uses `ViewBindings.findChildViewById` just as the typed lookups do, so both passes agree on what counts as found, including that the root itself is not a candidate.

The scan needs to know which ids are required, so I put them in `REQUIRED_IDS`, in the same order as the lookups. That makes the first name in the message the one that appears today. The cost is that each id now stands in two places, and a fifth view added to bind but forgotten in the array would be left out of the error. I accept that, since the set is four entries long, and a comment on the array says what has to be kept in step. Driving the typed lookups from the array as well would mean indexing and explicit casts, which is harder to read than the present block.

Once the names come from the scan, the local `id` has no reader left. I therefore pass each `R.id` constant straight to its lookup and drop the variable, along with the comment explaining how it carries the missing view to the error. The header comment also speaks of a single missing child, so it needs new wording, and bind gets a short description of what it throws, because that is now something a caller can rely on.

The successful path keeps its shape: four lookups, the cast to LinearLayout, and the constructor call. The second pass happens only when an exception is already certain, so a complete layout pays nothing for it. I also leave inflate's order alone: with `attachToParent` set, the root is added to the parent before bind runs, so a failed bind still leaves it attached, exactly as it does now.

A test should pin the message rather than just the exception type. Three roots cover it well: one lacking only `around_progress`, expecting the old text exactly; one lacking `around_title` and `around_list`, expecting both names in that order with one separator; and an empty LinearLayout, expecting all four. A fourth, with the title missing and a wrongly typed `around_sections`, should still give the NullPointerException and name only the title. These need real resources for the names, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four child views of the around_sheet layout under its LinearLayout
  * root, so callers reach them as fields instead of by id. inflate creates the layout and hands it
- * to bind, and bind builds the binding only when all four children are found. A missing child
- * makes bind throw a NullPointerException naming that resource.
+ * to bind, and bind builds the binding only when all four children are found. When any are
+ * missing, bind throws one NullPointerException that names every missing child.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 
 /** Binding of layout around_sheet: a transport mode's services and the stops around. */
 public final class AroundSheetBinding implements ViewBinding {
+  // Every view bind needs, in the order bind looks them up. A view added to the lookups in bind
+  // belongs here too, or the error for a layout without it leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.around_title,
+      R.id.around_sections,
+      R.id.around_progress,
+      R.id.around_list,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,29 +79,46 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated around_sheet layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static AroundSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id holding the view that was not found; a
-    // missing around_progress reaches the error with id equal to R.id.around_progress.
+    // The first missing view leaves the block, and the error then checks all required ids; a
+    // layout without around_title and around_list is reported with both names.
     missingId: {
-      id = R.id.around_title;
-      TextView aroundTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView aroundTitle = ViewBindings.findChildViewById(rootView, R.id.around_title);
       if (aroundTitle == null) break missingId;
-      id = R.id.around_sections;
-      RecyclerView aroundSections = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView aroundSections = ViewBindings.findChildViewById(rootView, R.id.around_sections);
       if (aroundSections == null) break missingId;
-      id = R.id.around_progress;
-      ProgressBar aroundProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar aroundProgress = ViewBindings.findChildViewById(rootView, R.id.around_progress);
       if (aroundProgress == null) break missingId;
-      id = R.id.around_list;
-      RecyclerView aroundList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView aroundList = ViewBindings.findChildViewById(rootView, R.id.around_list);
       if (aroundList == null) break missingId;
       // The cast throws ClassCastException when the given root is not a LinearLayout.
       return new AroundSheetBinding((LinearLayout) rootView, aroundTitle, aroundSections,
           aroundProgress, aroundList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view the layout lacks, in lookup order and separated by commas. Each is
+   * looked up as a plain View, so only its absence counts here and never its type.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) continue;
+      if (names.length() > 0) names.append(", ");
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
